When the nested scrolling parent moves the web view while handling the unconsumed part of a drag, for example a header that expands as the page is pulled down at its top, the view does not account for that movement. It also discards the position correction it just made for the pre-scroll step whenever the parent accepts the nested scroll. The next move event then treats the view's own displacement as finger movement, which can make the parent and the page jitter or scroll the wrong way. Throughout a gesture, only real finger movement should count as a drag, both for the parent and for the web view.

The move handler keeps its own drag origin in lastY and works on a copy of each event. Before the web view sees the copy, it calls dispatchNestedPreScroll. If the parent moves this view by offset[1] during that step, the handler sets lastY to y - offset[1] and shifts the copy by -offset[1]. That part is sound. The event's coordinates were computed before the move, so the correction converts this one event into the view's new frame. The next event arrives already in that frame.

The second step, dispatchNestedScroll, is the weak spot. It passes null as offsetInWindow, so the handler never learns whether the parent moved the view while taking the unconsumed distance. Worse, when the call returns true it runs lastY = y, which replaces the offset-adjusted lastY from the pre-scroll step with the raw y of an event that predates the move. The comment above that line admits it: the offset-adjusted value is replaced. dispatchNestedScroll probably returns true whenever a parent receives a non-zero scroll, so the override happens on most moves that involve a parent.

Here is a partial pre-scroll with lastY at 500. The finger moves up to y = 490, so dy is 10. The parent consumes 6 and moves the view up, so offset[1] is -6, dy becomes 4 and lastY becomes 496. Assuming the page has room, the clamp reports dYConsumed 4, dispatchNestedScroll returns true and lastY is reset to 490. The finger then stays put. In the view's new frame it sits at 490 + 6 = 496, so the next dy is 490 - 496 = -6, a phantom 6-pixel downward drag that the parent is offered and may act on. With the correction kept, lastY stays 496 and the next dy is 0.

The other failure is the pull at the top. scrollY is 0, lastY is 500 and the finger moves down to 510, so dy is -10. The parent consumes nothing in pre-scroll, the clamp gives dYConsumed 0 and dYUnconsumed -10, and the parent uses that to move the view down by 10. Today that shift is invisible. lastY becomes 510, and when the finger holds still the next event reads 500 in view coordinates, so dy is +10 and the parent is asked to collapse what it just expanded. The web view has the same trouble: it saw 510 and then sees 500, so it believes the finger moved up 10 and scrolls its content.

So the offset from dispatchNestedScroll has to be read and applied in two places. For the drag arithmetic, lastY must drop by scrollOffset[1], so a finger holding still gives dy 0 in the view's moved frame. That is lastY -= scrollOffset[1], applied on top of the pre-scroll adjustment rather than replacing it. In the pull example lastY goes from 510 to 500, and the next event at 500 gives dy 0.

The web view cannot be corrected the same way after the fact, because super.onTouchEvent already has this event. Its frame now differs from the view's frame by scrollOffset[1], and that difference lasts for the rest of the gesture. I keep a running nestedOffsetY that grows by each such offset and shift every later copy by it. In the pull example nestedOffsetY becomes 10, the next copy reads 500 + 10 = 510, and the web view sees no movement, which matches the finger.

The pre-scroll shift must not go into nestedOffsetY. It happens before the web view sees the event, so correcting that one copy is enough. The next event already sits in the moved frame. To check the frames: the web view last saw y - o1 + acc. After the post-scroll, lastY is y - o1 - o2 and the accumulator is acc + o2. A still finger then produces y - o1 - o2 in view coordinates, and the copy reads y - o1 + acc again. Both frames stay in step.

I considered reordering the move so dispatchNestedScroll runs before the web view gets the copy, which would let me correct the copy directly. But dYConsumed and dYUnconsumed describe what the web view is about to do with this same copy. Reporting before delivering would also change when the parent learns of the consumption. I would rather leave that order alone. Another option is feeding the web view raw window coordinates. That would make it scroll for distance the parent already consumed in pre-scroll, which the existing per-event correction rightly prevents.

nestedOffsetY belongs to one gesture, so it is reset on ACTION_DOWN, before the copy is shifted. The down copy therefore stays unshifted, as it is today. The shift is applied to every single-pointer copy, including ACTION_UP and ACTION_CANCEL, so the web view's final position and velocity tracking use the same frame as its moves. Multi-pointer events still go straight to super.onTouchEvent untouched, as before. I read scrollOffset only when dispatchNestedScroll returns true, and I allocate it fresh, because with no parent the array is probably left as it was. The pre-scroll arrays are already per-event locals, so this follows that pattern.

The variable y remains the raw coordinate taken before any shift. The drag arithmetic works in the view's current frame and the copy carries the web view's frame, so the two do not mix. lastY stays public and keeps its meaning: the last finger position in this view's current coordinates. What changes for a caller is its value after a move in which the parent reported an offset. It is no longer reset to the raw y.

The comment after the dispatchNestedScroll call describes today's behaviour, including the override of lastY, and the file header says nothing about the parent moving the view during that call. Both have to be rewritten. The pre-scroll comment stays true, but I add a note that its shift applies to this copy only, so nobody later folds it into the accumulator.

A test with a fake nested scrolling parent should pin this down. One parent consumes part of the pre-scroll and moves the view. Another moves the view by a fixed amount in onNestedScroll. After a move followed by a stationary move event, the second dy offered to the parent must be 0. The copy handed to the web view must keep the same y across those two events. A new down event must start over with no shift.

@@ -3,7 +3,10 @@
  * the copy's coordinates without touching the original. A down event starts a vertical nested
  * scroll. On a move it first offers dy to the parent and subtracts what the parent consumed, then
  * passes the copy to the web view. It then reports the clamped scroll as consumed and the rest as
- * unconsumed. Multi-pointer events go straight to the web view.
+ * unconsumed. Any movement of this view in its window that the parent causes while handling the
+ * unconsumed part is carried for the rest of the gesture, so neither the next dy nor the web
+ * view's own tracking counts it as finger movement. Multi-pointer events go straight to the web
+ * view.
  */
 package cn.dortaza.android.ui.widget.qinyu;
 
@@ -19,6 +22,11 @@
 
     public int lastY;
 
+    // Total distance the nested scrolling parent has moved this view in its window after the web
+    // view already received an event of the current gesture. Every later copy is shifted by it so
+    // the web view keeps tracking the finger in one consistent frame. Reset on each down event.
+    private int nestedOffsetY;
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getPointerCount() > 1) {
@@ -28,7 +36,12 @@
         MotionEvent copy = MotionEvent.obtain(ev);
         final int action = copy.getActionMasked();
         int y = (int)copy.getY();
-        copy.offsetLocation(0, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            nestedOffsetY = 0;
+        }
+        // y stays in this view's current coordinates for the dy arithmetic, while the copy is
+        // shifted by what the parent has moved this view since the web view saw earlier events.
+        copy.offsetLocation(0, nestedOffsetY);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -47,7 +60,9 @@
                     // If the parent moved this view by offset[1] pixels in the window, the
                     // finger's y in view coordinates shifted by the same amount. Adjusting lastY
                     // and the copy keeps that shift from counting as a drag, both for the next dy
-                    // and for the web view's own tracking.
+                    // and for the web view's own tracking. This move happens before the web view
+                    // sees the event, so it applies to this copy only and is not added to
+                    // nestedOffsetY: the next event already arrives in the moved frame.
                     lastY = y - offset[1];
                     copy.offsetLocation(0, -offset[1]);
                 }
@@ -65,12 +80,16 @@
                 int dXUnconsumed = 0;
                 int dYConsumed = newScrollY - oldScrollY;
                 int dYUnconsumed = dy - dYConsumed;
+                int[] scrollOffset = new int[2];
                 boolean b1 = dispatchNestedScroll(dXConsumed, dYConsumed,
-                        dXUnconsumed, dYUnconsumed, null);
-                // When the parent accepts the nested scroll, lastY is reset to this event's raw y,
-                // replacing the offset-adjusted value set above.
+                        dXUnconsumed, dYUnconsumed, scrollOffset);
+                // The parent may move this view while taking the unconsumed distance. The web view
+                // has already seen this event, so the shift goes into lastY for the next dy and
+                // into nestedOffsetY for every later copy of this gesture. The offset-adjusted
+                // lastY from the pre-scroll above is kept rather than replaced.
                 if (b1) {
-                    lastY = y;
+                    lastY -= scrollOffset[1];
+                    nestedOffsetY += scrollOffset[1];
                 }
                 break;
             }
